The ongoing notification for a recording or download says that something is running but gives no way to end it, so the user has to go back into the app. Let the user stop the current run directly from that notification, for recordings and downloads alike.

The notification is built with a small icon, a "Recording" or "Downloading" title, a content text and `setOngoing(true)`, and it carries no action. Today a run is stopped from inside the app, where screens call `RecordingService.stop` or `stopDownload`, or by a stop alarm. That is awkward for a live recording with no scheduled end, because the notification is the one thing that stays in front of the user.

The service already understands the command I need. The `ACTION_STOP` branch reads `extra_recording_id` with a default of -1 and calls `finishRun()` when the id is -1 or equals `recordingId`. I therefore add a Stop action whose `PendingIntent` sends `ACTION_STOP` back to this service, instead of inventing a second command or a new receiver. I leave the id extra out on purpose. `job.recordingId` is available here, but the static `recordingId` is probably -1 during a download, so a download's real id would match nothing and the button would do nothing. Without the extra, the intent is also the same for every run, so a reused `PendingIntent` never carries stale data.

Take a download in progress. At present its notification offers nothing to tap. With the action, a tap delivers `ACTION_STOP` without an id, `id` becomes -1, and `finishRun()` is called. A stop alarm with id 7 that arrives while recording 9 runs still fails both comparisons, so it still does not end that recording. If a tap arrives just after the run has ended, `active` is false and the branch calls `stopSelf()`, which is harmless.

Recent Android versions require a `PendingIntent` to declare its mutability, so I pass `FLAG_IMMUTABLE` from M onwards and 0 below that, in the same way as the other version checks here. The comment in the stop branch speaks only of alarms, so it has to mention the notification too. A test should check that the posted notification has one action, that its intent has `ACTION_STOP` and no id extra, and that sending it ends both a recording and a download.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -439,8 +440,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_STOP -> {
-                // An alarm without an id stops whatever runs. One with an id stops only the
-                // matching recording, so an old alarm cannot cut a later recording short.
+                // A stop without an id, such as the notification's Stop action, ends whatever
+                // runs. One with an id stops only the matching recording, so an old alarm cannot
+                // cut a later recording short.
                 val id = intent.getLongExtra("extra_recording_id", -1L)
                 // A stop alarm only ends the recording it belongs to.
                 if (id == -1L || id == recordingId) finishRun()
@@ -789,6 +791,13 @@
                 NotificationChannel(CHANNEL_ID, "Recordings and downloads", NotificationManager.IMPORTANCE_LOW)
             )
         }
+        // The Stop action sends ACTION_STOP without an id, so it ends a download as well as a
+        // recording. The immutable flag exists only on Android M and later.
+        val stopIntent = PendingIntent.getService(
+            this, NOTIFICATION_ID,
+            Intent(this, RecordingService::class.java).setAction(ACTION_STOP),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        )
         // The notification is ongoing; its text is the title alone, or title and channel when a
         // channel name is set.
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
@@ -796,6 +805,7 @@
             .setContentTitle(if (job.isDownload) "Downloading" else "Recording")
             .setContentText(if (job.channelName.isBlank()) job.title else "${job.title} · ${job.channelName}")
             .setOngoing(true)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent)
             .build()
         // The data-sync service type is passed on Q and later; older versions take 0.
         ServiceCompat.startForeground(
